The case type folder stores the rules schema when rules are deployed: the XSD, the deployment sequence number and the list of property names. Nothing can read these back, so a caller cannot tell which schema a deployed case type carries or whether it is already current for a given sequence number. There is also a state bug: when a new folder is first persisted by writing the schema or raising an event, the object still treats it as unsaved, so its configuration reads back empty. The stored schema should be readable through the folder, and the object should know when it has been persisted.

Today `updateXSD` writes three properties onto the case type folder: "CmAcmCaseTypeXSD", "CmAcmCaseTypeXSDVersionNumber" and "CmAcmPropertyNameList". It then saves with `RefreshMode.REFRESH`. The names are bare string literals inside the method, and the class has no way to read them back. A rules handler that wants to know whether the schema on the folder already matches the deployment it is about to do has to go to the engine object's properties by hand. It also has to know those three strings, which only appear here.

The more concrete flaw is the `saved` flag. It drives two things: whether `deployCasesInstanceFolder` saves, and whether `getCaseConfiguration` reads the folder's properties or hands back an empty `CaseConfiguration`. `deployCasesInstanceFolder` and `updateDeployment` both set it to true after saving. `raiseEvent` and `updateXSD` also call `folder.save(RefreshMode.REFRESH)` but leave the flag alone. Take a folder that came from `initializeNewOrFetchExisting` with `saved == false`. If `updateXSD` or `raiseEvent` is the first call that persists it, the folder now exists in the object store. The wrapper still believes it does not, so `getCaseConfiguration` returns an empty configuration for a folder that has really been created. Any reader of the rules schema that I add would hit the same stale state, so the flag has to be set in both places.

I want a reader that returns the three stored values together, because they describe one thing: the schema the rules were deployed with. Three separate getters would let callers fetch the XSD from one round trip and the version number from another, and the two might not match. A small immutable value type nested in this class keeps them together. It is `public static final` with a private constructor, since only the folder knows how to build it. I am not adding a new top-level class in the package. The type only makes sense as something this folder reports.

The value type holds the XSD text, the version number as an `Integer`, and the property names as a `List<String>`. The version is boxed on purpose. A folder written by an older deployment, or one whose class lacks the version property, may have an XSD but no number. An `int` would force me to invent a sentinel. With the boxed value, `getVersionNumber` can return null, and that is what the Javadoc says. The property names come back as an unmodifiable copy, never null, and an empty list when nothing was stored. I do not hand out the engine's `StringList`. That is a live dependent collection tied to the folder's property cache, and a caller who changed it would be changing pending state on the folder.

On top of that I add one decision helper, `isCurrentFor(int deploymentSequenceNumber)`. It is true when the stored version is present and is greater than or equal to the given number. The helper lives on the value type and not on the folder so that the comparison works on one consistent snapshot. A missing version counts as not current, which is the safe answer for a redeploy decision.

The reader on the folder is `getDeployedRulesSchema()`. When `saved` is false, the folder is a local object that has never been created, and asking the engine for its properties makes no sense, so it returns null. This matches how `getCaseConfiguration` treats an unsaved folder, except that it has no empty schema to return. Otherwise it calls `folder.fetchProperties` with exactly the three names, so the values are current even if the folder was fetched with a filter that left them out or was changed by another deployment. It then reads them through `Properties`, using `isPropertyPresent` before each typed getter. If the XSD is absent or null, it returns null: with no XSD there is no recorded schema, whatever else the folder happens to have. The property list is walked as plain objects and cast to `String`, because `StringList` is a raw list.

One alternative would be for `updateXSD` to reject a sequence number lower than the stored one. That would change what the rules handler gets today: a call that now writes would start to fail or do nothing. The task does not ask for that. `updateXSD` keeps its signature and keeps writing all three values every time. It only changes to use the new constants, so the writer and the reader cannot drift apart, and to set `saved = true` after its save. The stored property names and their types stay exactly as they are, because deployed solutions already carry them and other readers may depend on them.

`raiseEvent` gets the same single change: `saved = true` after its save. Raising the event and saving persists a new folder just as `deployCasesInstanceFolder` does. After that, `getCaseConfiguration`, `getDeployedRulesSchema` and `deployCasesInstanceFolder` all need to treat the folder as existing.

Here are two examples. First, a folder fetched through `FetchExistingCaseTypeFolder`, where a previous deployment stored an XSD, version 3, and property names "Claim_Amount" and "Claim_Status". Today there is no way to ask about it through this class. With the change, `getDeployedRulesSchema()` returns a value whose `getVersionNumber()` is 3 and whose `getPropertyNames()` is that two-element list. `isCurrentFor(3)` is true and `isCurrentFor(4)` is false. Second, a folder from `initializeNewOrFetchExisting` that did not exist yet. The reader returns null. After `updateXSD(xsd, 1, names)`, the folder is saved, `saved` is now true, and the reader returns version 1. `getCaseConfiguration()` now reads the real properties of the created folder. Before, it returned an empty configuration because the flag was still false.

There are edge cases. `fetchProperties` is safe after `updateXSD` or `updateDeployment` because each of them saves with a refresh, so no modifications are pending when the reader runs. A stored property list that is present but null gives an empty names list, not an exception. Someone could also read the schema before any rules deployment, on a folder that has configuration but no XSD; that returns null and not a half-filled value.

Callers keep compiling unchanged. `CaseTypeHandler`, the audit handler and the REST handlers call `initializeNewOrFetchExisting`, `FetchExistingCaseTypeFolder`, `getCaseConfiguration`, `updateDeployment` and `getFolderReference`, and none of those signatures change. The rules handler calls `raiseEvent` and `updateXSD` with the same arguments as before. The only difference it can see is that the wrapper now records that the folder exists.

The imports needed are `com.filenet.api.property.Properties` for the typed reads, plus `java.util.ArrayList`, `java.util.Collections` and `java.util.List` for the copied name list. All of them belong to the libraries the file already uses or to the standard library.

For tests, I would pin down four things. A round trip: `updateXSD` with a sequence number and a list, then `getDeployedRulesSchema` returning the same XSD, number and names in the same order. The null result for a folder that was never saved. `isCurrentFor` at the boundary, equal and one above. And the flag fix: after `updateXSD` on a folder from `initializeNewOrFetchExisting`, `getCaseConfiguration` is no longer the empty default. The list returned by the schema should also reject modification.

@@ -6,11 +6,16 @@
 import com.filenet.api.core.Factory;
 import com.filenet.api.core.Folder;
 import com.filenet.api.events.CustomEvent;
+import com.filenet.api.property.Properties;
 import com.ibm.casemgmt.api.constants.ErrorCategory;
 import com.ibm.casemgmt.api.objectref.FolderReference;
 import com.ibm.casemgmt.api.objectref.ObjectStoreReference;
 import com.ibm.casemgmt.intgimpl.CEConstants;
 import com.ibm.casemgmt.intgimpl.apibridge.ApiBridge;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The folder of a deployed case type in the target object store,
@@ -19,6 +24,12 @@
  */
 public final class CaseTypeFolder
 {
+    private static final String CASE_TYPE_XSD_PROPERTY = "CmAcmCaseTypeXSD";
+    private static final String CASE_TYPE_XSD_VERSION_PROPERTY = "CmAcmCaseTypeXSDVersionNumber";
+    private static final String PROPERTY_NAME_LIST_PROPERTY = "CmAcmPropertyNameList";
+    private static final String[] RULES_SCHEMA_PROPERTIES = { CASE_TYPE_XSD_PROPERTY, CASE_TYPE_XSD_VERSION_PROPERTY,
+            PROPERTY_NAME_LIST_PROPERTY };
+
     private final Folder folder;
     private boolean saved;
 
@@ -26,6 +37,52 @@
     {
         this.folder = folder;
         this.saved = saved;
+    }
+
+    /**
+     * The XML schema of a case type's properties as the folder last recorded it for rule deployment.
+     */
+    public static final class DeployedRulesSchema
+    {
+        private final String xsd;
+        private final Integer versionNumber;
+        private final List<String> propertyNames;
+
+        private DeployedRulesSchema(String xsd, Integer versionNumber, List<String> propertyNames)
+        {
+            this.xsd = xsd;
+            this.versionNumber = versionNumber;
+            this.propertyNames = propertyNames;
+        }
+
+        public String getXSD()
+        {
+            return xsd;
+        }
+
+        /**
+         * @return the deployment sequence number the schema was stored with, or null when none was recorded
+         */
+        public Integer getVersionNumber()
+        {
+            return versionNumber;
+        }
+
+        /**
+         * @return the names of the properties the schema covers, unmodifiable and never null
+         */
+        public List<String> getPropertyNames()
+        {
+            return propertyNames;
+        }
+
+        /**
+         * @return whether the schema was stored with a sequence number at least as high as the given one
+         */
+        public boolean isCurrentFor(int deploymentSequenceNumber)
+        {
+            return versionNumber != null && versionNumber.intValue() >= deploymentSequenceNumber;
+        }
     }
 
     private static String caseTypesPath(String solutionName)
@@ -111,6 +168,41 @@
         return new FolderReference(folder);
     }
 
+    /**
+     * Reads back the schema that {@link #updateXSD(String, int, StringList)} stored.
+     *
+     * @return the recorded schema, or null when the folder is new or no schema has been stored on it yet
+     */
+    public DeployedRulesSchema getDeployedRulesSchema()
+    {
+        if (!saved)
+        {
+            return null;
+        }
+        folder.fetchProperties(RULES_SCHEMA_PROPERTIES);
+        Properties props = folder.getProperties();
+        String xsd = props.isPropertyPresent(CASE_TYPE_XSD_PROPERTY) ? props.getStringValue(CASE_TYPE_XSD_PROPERTY) : null;
+        if (xsd == null)
+        {
+            return null;
+        }
+        Integer versionNumber = props.isPropertyPresent(CASE_TYPE_XSD_VERSION_PROPERTY)
+                ? props.getInteger32Value(CASE_TYPE_XSD_VERSION_PROPERTY) : null;
+        List<String> propertyNames = new ArrayList<String>();
+        if (props.isPropertyPresent(PROPERTY_NAME_LIST_PROPERTY))
+        {
+            StringList stored = props.getStringListValue(PROPERTY_NAME_LIST_PROPERTY);
+            if (stored != null)
+            {
+                for (Object name : stored)
+                {
+                    propertyNames.add((String) name);
+                }
+            }
+        }
+        return new DeployedRulesSchema(xsd, versionNumber, Collections.unmodifiableList(propertyNames));
+    }
+
     public Folder createIfNecessaryAndFetchCaseStructureSubFolder()
     {
         deployCasesInstanceFolder();
@@ -140,16 +232,19 @@
     {
         folder.raiseEvent(event);
         folder.save(RefreshMode.REFRESH);
-    }
-
-    /**
-     * Stores the XML schema of the case type's properties that its rules were deployed with.
+        saved = true;
+    }
+
+    /**
+     * Stores the XML schema of the case type's properties that its rules were deployed with; it can be read back
+     * with {@link #getDeployedRulesSchema()}.
      */
     public void updateXSD(String caseTypeXSD, int deploymentSequenceNumber, StringList propertyNames)
     {
-        folder.getProperties().putValue("CmAcmCaseTypeXSD", caseTypeXSD);
-        folder.getProperties().putValue("CmAcmCaseTypeXSDVersionNumber", deploymentSequenceNumber);
-        folder.getProperties().putValue("CmAcmPropertyNameList", propertyNames);
+        folder.getProperties().putValue(CASE_TYPE_XSD_PROPERTY, caseTypeXSD);
+        folder.getProperties().putValue(CASE_TYPE_XSD_VERSION_PROPERTY, deploymentSequenceNumber);
+        folder.getProperties().putValue(PROPERTY_NAME_LIST_PROPERTY, propertyNames);
         folder.save(RefreshMode.REFRESH);
+        saved = true;
     }
 }
